Shake-to-scan is only tested in one direction: switched on, a shake opens the barcode scanner. Nothing checks that a shake leaves Home alone while the setting is off, either by default or after being switched off again. A scanner that opened on every bump of the phone would go unnoticed, so the off cases need tests alongside the on case.

Today one test covers shake scanning. It signs in, opens the settings from the Home menu, taps the shake-scan preference once, goes back to Home, calls shake() and waits for BarcodeScannerActivity. The comment says the tap "switches it on", so the setting probably starts off. That means half the behaviour is untested. A shake while the setting is off, whether at its default or after a second tap, should open nothing, and no test says so. If the app ignored the preference and always listened to the accelerometer, the existing test would still pass.

I want two new cases next to the existing one. In the first, shake scan is left at its default and the phone is shaken on Home. In the second, the preference is tapped twice, on and then off, before the shake. Both assert that host.current() is still a HomeActivity afterwards. The twice-tapped case matters most. It shows that switching the setting off really unregisters or ignores the listener, and not only that the default happens to be off.

All three tests go through the same steps: sign in, open settings, tap the preference some number of times, press back, wait for Home. Copying those six lines into each test would hide the one thing that differs. I will pull them into a private helper that takes the number of taps, next to openScanner, which already plays the same role for the scanner tests. The existing test then calls it with 1 and keeps its assertion unchanged: shake, then wait for BarcodeScannerActivity. The new tests call it with 0 and with 2. With 0 the helper still opens and leaves the settings, so the three runs differ only in how many taps happen. tapPreference looks the row up again on each call, so tapping twice simply calls onItemClick twice on the same position, and a two-state preference then ends up off.

For the negative checks, waitForScreen cannot be used, because it would time out instead of proving nothing opened. shake() already ends with AppHost.idle(), so a scanner start caused by the shake has probably been handed to the host by the time shake() returns. Checking host.current() right afterwards is then enough. This is the same pattern the not-supported and invalid-code tests use when they assert the current screen has not moved on. If the app wrongly started the scanner, host.current() would be a BarcodeScannerActivity and the assertTrue would fail.

Here is what each case gives. With one tap the preference is on, and the readings (0, 0, 9.8) then (30, 0, 9.8) make the app start the scanner, exactly as now. With no taps, or with two, the same readings must leave Home in front. Before this change only the first outcome was checked.

@@ -133,16 +133,27 @@
 
     @Test
     public void shakingThePhoneOpensTheScannerWhenSwitchedOn() throws Exception {
-        HomeActivity home = host.signIn(server.baseUrl(), "demo", "demo");
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = host.waitForScreen(SettingsActivity.class);
-        // Tapping the shake-scan preference switches it on; back then returns to Home, where the
-        // shake must start the barcode scanner.
-        tapPreference(settings, R.string.key_preferences_general_shakescan);
-        settings.onBackPressed();
-        host.waitForScreen(HomeActivity.class);
+        // One tap on the shake-scan preference switches it on; back on Home the shake must start
+        // the barcode scanner.
+        tapShakeScan(1);
         shake();
         host.waitForScreen(BarcodeScannerActivity.class);
+    }
+
+    @Test
+    public void shakingThePhoneDoesNothingWhileSwitchedOff() throws Exception {
+        // Without a tap shake scan stays at its default, off, so the shake must leave Home in front.
+        tapShakeScan(0);
+        shake();
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void shakingThePhoneDoesNothingOnceSwitchedOffAgain() throws Exception {
+        // The second tap switches shake scan off again, and the shake must no longer start the scanner.
+        tapShakeScan(2);
+        shake();
+        assertTrue(host.current() instanceof HomeActivity);
     }
 
     @Test
@@ -259,6 +270,21 @@
         host.waitForScreen(BarcodeScannerActivity.class);
     }
 
+    /**
+     * Signs in as demo, opens the settings from the Home menu, taps the shake-scan preference the
+     * given number of times and goes back to Home; the shake tests all start from here.
+     */
+    private void tapShakeScan(int taps) {
+        HomeActivity home = host.signIn(server.baseUrl(), "demo", "demo");
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = host.waitForScreen(SettingsActivity.class);
+        for (int i = 0; i < taps; i++) {
+            tapPreference(settings, R.string.key_preferences_general_shakescan);
+        }
+        settings.onBackPressed();
+        host.waitForScreen(HomeActivity.class);
+    }
+
     /** Taps the preference with the given key in the settings list. */
     private static void tapPreference(SettingsActivity settings, int key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
